When a refresh or load-more fails while rows are already on screen, the list simply stops its spinner and nothing tells the user. The request failed and the rows were not updated, so the user should get the usual network error message. The full-screen error view should still appear when nothing has been loaded.

Both failure callbacks of getIllustrationData do the same work. They roll pageNo back to requestedPageNo - 1 when a load-more fails and nothing else has moved the counter. They hide the progress bar and call showOrHideExceptionView only when illustrations is empty. Then they call StopRefresh. When the list already holds rows, the only visible result is that the header or footer indicator stops. That looks the same as a successful load that returned nothing new. A user who pulls to refresh, or scrolls to the bottom while the server is unreachable, gets no sign that anything went wrong. The onRefresh listener already shows ToastUtils.showNetworkException when there is no network before a request is sent. Failures that happen after the request is sent are silent.

I want to fill that gap in both callbacks at once. The two bodies are already identical except for printStackTrace, and adding the toast twice would make the copies drift further apart. So I am moving the shared body into one private method that takes requestedPageNo. Each callback keeps its super call, and the Throwable variant keeps printStackTrace. The new branch is an else on the existing emptiness check. An empty list still gets the full-screen exception view with no toast, and a list with rows gets the toast. The two never appear together. I reuse ToastUtils.showNetworkException because the file already uses it as its network-failure message, rather than inventing new text.

The callback can arrive after the fragment has been detached, so the toast is only shown when getActivity() is not null. The rollback condition, the progress bar handling and StopRefresh stay exactly as they are. The comments that explained the rollback example and the error-view rule move with the code into the method's comment.

For example, suppose ten rows are shown on page 1 and a load-more for page 2 fails. Today pageNo goes back to 1, the footer stops, and nothing else happens. With the change, the same rollback happens and the network error toast appears. An initial load that fails with an empty list shows the exception view both before and after. A test should pin down both cases, and confirm that a second load-more after the failure still asks for page 2.

@@ -215,18 +215,7 @@
             @Override
             public void onFailure(String content) {
                 super.onFailure(content);
-                // Example: load-more from page 2 requests page 3. If that fails while pageNo is
-                // still 3, it drops back to 2, so the next load-more asks for page 3 again.
-                if (isLoadMore && pageNo == requestedPageNo) {
-                    pageNo = requestedPageNo - 1;
-                }
-                mProgressBar.setVisibility(View.GONE);
-                // The full-screen error view appears only when nothing has been loaded; rows
-                // already shown stay visible.
-                if (illustrations == null || illustrations.size() <= 0) {
-                    showOrHideExceptionView();
-                }
-                StopRefresh();
+                onLoadFailure(requestedPageNo);
             }
 
             @Override
@@ -234,14 +223,7 @@
                 // Same handling as the string-based failure above, plus printing the stack trace.
                 error.printStackTrace();
                 super.onFailure(context, error);
-                if (isLoadMore && pageNo == requestedPageNo) {
-                    pageNo = requestedPageNo - 1;
-                }
-                mProgressBar.setVisibility(View.GONE);
-                if (illustrations == null || illustrations.size() <= 0) {
-                    showOrHideExceptionView();
-                }
-                StopRefresh();
+                onLoadFailure(requestedPageNo);
             }
         });
     }
@@ -319,6 +301,25 @@
     }
 
     /**
+     * Shared handling for both failure callbacks. Example: load-more from page 2 requests page 3.
+     * If that fails while pageNo is still 3, it drops back to 2, so the next load-more asks for
+     * page 3 again. The full-screen error view appears only when nothing has been loaded; rows
+     * already shown stay visible and a network error toast tells the user they were not updated.
+     */
+    private void onLoadFailure(int requestedPageNo) {
+        if (isLoadMore && pageNo == requestedPageNo) {
+            pageNo = requestedPageNo - 1;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (illustrations == null || illustrations.size() <= 0) {
+            showOrHideExceptionView();
+        } else if (getActivity() != null) {
+            ToastUtils.showNetworkException(getActivity());
+        }
+        StopRefresh();
+    }
+
+    /**
      * Ends both the header refresh and the footer load-more indicators; every load outcome calls
      * this so neither spinner is left running.
      */
